Anyone setting up playback needs both the minimum and the maximum buffer time, but BufferConfig only offers them through two separate lookups that each check the connection. If the device leaves Wi-Fi between the two calls, the player gets a Wi-Fi minimum with a cellular maximum. The values are also configured independently, so a raised minimum can end up above the maximum.

Callers should be able to get both bounds together, always for the same network type and with the maximum never below the minimum. The two existing lookups must keep returning what they return today.

Today getMaxPlaybackBufferTimeMs and getMinPlaybackBufferTimeMs each call context.isDeviceConnectedToWifi() and then branch on isLive. Each answer is correct for the moment it is computed. The trouble starts when a caller needs both, because the two results are only related if the connection is the same at both calls. The comment above the minimum getter already admits this: calling both while the connection changes can pair a Wi-Fi minimum with a cellular maximum. Nothing in the class gives the caller a way to avoid it.

Take a live stream with the default Wi-Fi values and a configuration that sets the cellular live bounds to 4000 and 8000 ms. A caller asks for the minimum on Wi-Fi and gets 10000, then the device drops to cellular, and the maximum comes back as 8000. The pair 10000 and 8000 belongs to neither network, and its maximum is below its minimum. With one connection check taken on Wi-Fi, the same caller gets 10000 and 50000. If the check happens after the drop, it gets 4000 and 8000. Both of those pairs are ones that somebody actually configured.

The second weakness does not need a network change at all. Suppose minPlaybackBufferTimeMsVodCellular is set to 30000 and the VoD maximum stays at its default of 20000. On cellular the two getters then return 30000 and 20000, however stable the connection is. A player that receives both numbers probably either rejects them or behaves erratically, so a call that promises a usable pair has to settle this case too. Under the new call the result is 30000 and 30000.

When the two values contradict each other, I raise the maximum instead of lowering the minimum. The minimum is the value that protects playback from stalling, so reducing it silently would undo the more important of the two settings. The cost is that the player may hold more media than the configured maximum allows, which uses more memory. Throwing an exception is the other option, but a questionable tuning value should not stop a video from starting. coerceAtLeast expresses the rule in one place and leaves a consistent pair untouched, including a pair whose two values are equal.

To share the selection, I separate choosing a value from checking the network. The existing branches move into two private functions that take isWifi as a Boolean, and each public getter becomes a single call that passes in a fresh connection check. getPlaybackBufferRange reads the connection once and hands the same Boolean to both functions. I could instead have the new function call the two public getters, but that would repeat the double check that causes the mismatch. Writing the branches out again inside the new function would avoid that, but then the selection rules would exist twice and could drift apart.

I also considered remembering the last connection result inside BufferConfig, so that the two getters would agree with each other. That would make a plain configuration object stateful, and it would need a rule for when the remembered result expires. It would also change what the getters promise today, which is an answer for the current network on every call. Returning both values from one call needs no such state.

The result is a small data class, PlaybackBufferRange, with minMs and maxMs. A Pair of two Ints would work, but first and second are easy to swap when both are millisecond values, and the named properties prevent that at the call site. Making it a data class also lets a test compare a whole range in one assertion. The lifting of the maximum lives in getPlaybackBufferRange and not in the constructor, so the class itself stays a plain holder.

The public getters keep their names, parameters and results, and they deliberately do not apply the correction to the maximum. In the 30000 and 20000 case, getMaxPlaybackBufferTimeMs still returns 20000. This means the getter and the new call can disagree for a contradictory configuration, so the KDoc says so. PlayerBuilder and PlayerSessionFactory both accept a BufferConfig and still compile as they are. If either of them reads both bounds, it only benefits once it switches to the new call, and that still has to be checked separately.

A test should pin down four things. With the defaults, a live stream on Wi-Fi gives 10000 and 50000, and VoD gives 12000 and 20000. With different Wi-Fi and cellular values, a connection stub that changes its answer after the first query must still produce a matched pair, which also proves that there is only one check. A minimum above the maximum yields two equal values. Finally, both getters must return the raw configured numbers in that same contradictory case, so that nobody later moves the correction into the shared selection.

@@ -2,13 +2,26 @@
  * Holds playback buffer tuning values, each mapped by a Gson SerializedName key and falling back
  * to its constructor default when built without it. The two getters choose a minimum or maximum
  * playback buffer time in milliseconds from four variants, keyed by network type and by live
- * versus VoD, and check the connection again on every call.
+ * versus VoD, and check the connection again on every call. getPlaybackBufferRange picks both
+ * bounds from a single connection check and never returns a maximum below the minimum.
  */
 package com.melsania.player.models.config
 
 import android.content.Context
 import app.player.support2.isDeviceConnectedToWifi
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Minimum and maximum playback buffer time, as chosen together by
+ * [BufferConfig.getPlaybackBufferRange]
+ *
+ * @property minMs lower buffer bound in milliseconds
+ * @property maxMs upper buffer bound in milliseconds
+ */
+data class PlaybackBufferRange(
+  val minMs: Int,
+  val maxMs: Int
+)
 
 /**
  * POJO class for buffer config data
@@ -52,7 +65,11 @@
   // VoD gets 20000 ms on either network because the default Wi-Fi and cellular values are the
   // same.
   fun getMaxPlaybackBufferTimeMs(context: Context, isLive: Boolean) =
-    if (context.isDeviceConnectedToWifi()) {
+    selectMaxPlaybackBufferTimeMs(context.isDeviceConnectedToWifi(), isLive)
+
+  // Picks the configured upper bound for a connection that the caller has already checked.
+  private fun selectMaxPlaybackBufferTimeMs(isWifi: Boolean, isLive: Boolean) =
+    if (isWifi) {
       if (isLive) {
         maxPlaybackBufferTimeMsLiveWifi
       } else {
@@ -69,9 +86,14 @@
 
   // Works like the max getter but returns the lower bounds, which default to 10000 ms for live and
   // 12000 ms for VoD. Each getter queries the network on its own, so calling both while the
-  // connection changes can pair a Wi-Fi minimum with a cellular maximum.
+  // connection changes can pair a Wi-Fi minimum with a cellular maximum. Callers that need both
+  // bounds should use getPlaybackBufferRange instead.
   fun getMinPlaybackBufferTimeMs(context: Context, isLive: Boolean) =
-    if (context.isDeviceConnectedToWifi()) {
+    selectMinPlaybackBufferTimeMs(context.isDeviceConnectedToWifi(), isLive)
+
+  // Picks the configured lower bound for a connection that the caller has already checked.
+  private fun selectMinPlaybackBufferTimeMs(isWifi: Boolean, isLive: Boolean) =
+    if (isWifi) {
       if (isLive) {
         minPlaybackBufferTimeMsLiveWifi
       } else {
@@ -84,4 +106,21 @@
         minPlaybackBufferTimeMsVodCellular
       }
     }
+
+  /**
+   * Returns both playback buffer bounds for the current network. The connection is checked once,
+   * so the minimum and the maximum always belong to the same network type.
+   *
+   * The bounds are configured independently, so a minimum can exceed its maximum. In that case the
+   * maximum is raised to the minimum here, while the single getters return the configured values.
+   *
+   * @param context used to check the current connection
+   * @param isLive true for a live stream, false for VoD
+   */
+  fun getPlaybackBufferRange(context: Context, isLive: Boolean): PlaybackBufferRange {
+    val isWifi = context.isDeviceConnectedToWifi()
+    val minMs = selectMinPlaybackBufferTimeMs(isWifi, isLive)
+    val maxMs = selectMaxPlaybackBufferTimeMs(isWifi, isLive).coerceAtLeast(minMs)
+    return PlaybackBufferRange(minMs, maxMs)
+  }
 }
